Double taps, over-limit pinches and the snap back after a too-small pinch all bring the picture to a known scale, yet each works out the relative factor for itself by dividing the wanted scale by the current one. That rule should live in one place, so that a change to it cannot miss a gesture. Zoom results and limits must stay exactly as they are.

Three gestures here want the same thing: to put the picture at a given scale around a focus point. onDoubleTap picks a target from the three steps, onScale wants MAX_SCALE when a pinch would overshoot, and onTouch wants MIN_SCALE when the fingers lift below it. But zoom only accepts a relative factor, so each of them divides the scale it wants by the result of getScale before calling it. The intent is an absolute scale, while the code at each site talks about ratios, and the comments spend their examples explaining those ratios.

I want a small private zoomTo that takes the target scale and the focus point, does the division once and hands the factor to zoom. zoom itself stays, because an ordinary pinch really is relative: the detector supplies a factor and there is no target to name. onScale therefore becomes a plain choice between going to MAX_SCALE and applying the detector's factor as it comes, instead of overwriting a local factor halfway through.

It is tempting to go further and send every pinch through zoomTo with the smaller of scale times factor and MAX_SCALE, which would remove the branch. I decide against it. Multiplying by the current scale and dividing by it again can shift a float in its last digit, so unclamped pinches would no longer get exactly the factor the detector reported. That matters a little more than usual because FlingRunner compares getScale with getMinimumScale using ==. For the same reason zoomTo keeps the same quotient, target over current scale, with the operands in the same order.

Two examples show that the results hold. At scale 2.5 with a detector factor of 1.4, the present lines see a product of 3.5, replace the factor by 3.0 / 2.5 = 1.2 and zoom by that; the new lines see the same 3.5, call zoomTo with 3.0, and the same 1.2 reaches zoom. On release at 0.6, the present code passes 1.0 / 0.6, about 1.67, around the view centre, and zoomTo computes the same number for the same centre. The comparison in onScale stays strict, so a product of exactly 3.0 still takes the detector's factor, and a pinch may still go below 1.0 until the fingers lift.

One detail differs: onDoubleTap reads the scale to choose its step, and zoomTo then reads it again. Nothing touches suppMatrix in between, so both reads should agree, and the extra cost is negligible for a tap. The factor examples in the comments belong with the division, so one moves to zoomTo and the gesture comments speak of scales only. Tests should pin the double tap steps from 1.0, 1.2, 1.75 and 3.0, the pinch from 2.5 by 1.4 ending at 3.0, an unclamped pinch passing its factor through untouched, and the return from 0.6 to 1.0, each within a small float tolerance.

@@ -100,11 +100,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Steps min -> mid -> max -> min around the tapped point.
                 float scale = getScale();
-                // Example: at 1.0 the target is 1.75, a factor of 1.75; at 1.75 it is 3.0, a
-                // factor of about 1.71; at 3.0 it drops to 1.0, a factor of 1/3. A scale between
-                // two steps moves up to the next step, for example 1.2 goes to 1.75.
+                // Example: at 1.0 the target is 1.75, at 1.75 it is 3.0, and at 3.0 it drops to
+                // 1.0. A scale between two steps moves up to the next step, for example 1.2 goes
+                // to 1.75.
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                zoom(target / scale, e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -112,14 +112,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float scale = getScale();
                 // Only the upper limit is enforced here. Example: at 2.5 with a factor of 1.4 the
-                // product 3.5 is too large, so the factor becomes 1.2 and the scale lands on 3.0.
-                // Scales below 1.0 are allowed mid-pinch and are corrected when the fingers lift.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // product 3.5 is too large, so the picture goes to 3.0 instead. Scales below 1.0
+                // are allowed mid-pinch and are corrected when the fingers lift.
+                if (getScale() * factor > MAX_SCALE) {
+                    zoomTo(MAX_SCALE, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    zoom(factor, detector.getFocusX(), detector.getFocusY());
                 }
-                zoom(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -145,10 +145,9 @@
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A pinch that ended below 1.0 snaps back to 1.0 around the view centre; for example,
-            // at 0.6 the factor is about 1.67.
+            // A pinch that ended below 1.0 snaps back to 1.0 around the view centre.
             if (getScale() < MIN_SCALE) {
-                zoom(MIN_SCALE / getScale(), getViewWidth() / 2f, getViewHeight() / 2f);
+                zoomTo(MIN_SCALE, getViewWidth() / 2f, getViewHeight() / 2f);
             }
         }
         // The scale detector goes first so that isInProgress already reflects this event when
@@ -211,6 +210,14 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Brings the picture to the given scale around the focus point, whatever its scale is now.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // Example: going from 0.6 to 1.0 takes a factor of about 1.67.
+        zoom(targetScale / getScale(), focusX, focusY);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         // Because suppMatrix is applied after the base, postScale works in view coordinates and
         // the event's focus point can be passed as it is.
